Stepping into a surface portal near an existing portal on the other side reuses that portal only for its height. The player still lands at the X and Z of the portal they just left, which can be a block or two beside the portal they are supposed to come out of. That spot can be outside the portal, or even inside its stone frame. Arrival should be at the centre of the portal that is actually reused. When no portal exists and a new one is built, arrival should stay exactly as it is today.

Today the procedure works out a destination column from the player's block X and Z and a height from ground or air-gap finding. It then measures the source portal's centre with GetPortalCenter and builds portalPos from that centre's X and Z plus the destination height. FindExistingPortalY searches a 3x3 box of columns around destinationCenter, up to 6 blocks above and below, and returns only the Y of the first portal block it meets. If it finds one, that Y goes into portalY, no structure is built, and the player is teleported to portalPos.getX() + 0.5, portalY + 0.5, portalPos.getZ() + 0.5. The comment above that branch says so outright: X and Z come from the source portal, not from the one that was found.

That mix of coordinates is the weakness. The search box is centred on the player's column, but the X and Z used for arrival are the source portal's centre. The two can differ by a block or more, because the player can step on any block of a three-wide portal. The reused portal's own centre can also differ from either. An existing portal is usually one this code built on an earlier trip. It could just as well have been built from a different starting column, so it need not be aligned with the portal being walked through now.

Here is a concrete case. The source portal spans X 10 to 12 at Z 5, so its centre is X 11. The player stands on X 10, so destinationCenter is (10, Y, 5). Say an earlier trip built a portal on the other side centred at X 9, Z 5, with interior X 8 to 10 from Y 70 to 72. Its side frame columns sit at X 7 and X 11. The search visits dx = -1 first. With dz = -1 it looks at column (9, 4) and finds nothing. With dz = 0 it looks at column (9, 5) and finds a portal block at Y 70. Today the player is sent to (11.5, 70.5, 5.5), which is inside the runic elderstone frame column at X 11. With the new behaviour the found block (9, 70, 5) is passed to GetPortalCenter on the target level. Its east and west neighbours are portal blocks, so the orientation is EAST. The scan from X 6 to 12 at Y 70 finds portal blocks at 8, 9 and 10, and the centre is X 9. The player arrives at (9.5, 70.5, 5.5), in the middle of the portal's bottom row.

So the search has to return a position instead of a bare height. I will change it to return the BlockPos of the first portal block found. The scan order stays the same: dx, then dz, then Y upward. The block it returns is still the lowest portal block in the first matching column within the clamped range. Since the method is private and its only caller is in this class, renaming it and changing its return type affects nothing outside. The call in the portal block class only goes through execute, whose signature does not change.

To turn the found block into an arrival point I reuse GetPortalCenter rather than writing a second centring routine. It already works out orientation from the neighbours, scans three blocks each way along that axis, and keeps the Y of the block it was given. That is exactly the bottom interior row of the found column, the same row that portalY held before. Only the X and Z change.

In the main method, the int portalY becomes a BlockPos arrival. The found-portal branch sets it from GetPortalCenter. The build branch sets it to portalPos, and the teleport reads all three coordinates from it. For a freshly built portal the Y of portalPos is destinationCenter's Y, which is what portalY held, and its X and Z are unchanged. So that path gives the same coordinates as before, down to the half-block offsets.

Some edge cases need care. The found column might be an odd one out: a lone portal block someone placed by hand, or a portal whose lowest row lies below the clamped minY. In the first case GetPortalDirection returns NORTH, and the scan along that axis finds only the block itself, so arrival is that block's centre. That is still better than landing beside it. In the second case the Y is the lowest row inside the search window, which is the same height the old code would have used. GetPortalCenter may read blocks up to three away, possibly in a neighbouring chunk of the chunk that is loaded explicitly. Reading block states on a server level loads chunks on demand, so I do not expect a problem, though that is worth checking in play.

Three comments become false and need mending. The file header says the player always lands at the source portal's centre. The branch comment says only the Y is reused. The search method's doc says it returns a Y. Each will be rewritten to describe the new behaviour and nothing more.

A test, or a manual check in a dev world, should pin down a few things. Build a portal in the target dimension offset by two blocks along its axis from the source portal's centre. Confirm that arrival is at that portal's centre and not in its frame, and that no second portal is built. Also confirm that with no portal nearby, the new structure is still centred on the source portal's X and Z and the player lands at the same coordinates as before.

@@ -3,8 +3,9 @@
  * surface portal block. It picks a destination column at the player's X and Z: the top non-air
  * block plus one in the overworld, or the first two-high air gap from Y 124 upward in the caverns.
  * The source portal's centre and orientation are measured, then an existing portal within a small
- * box around the destination is reused for its height, or a new framed portal is built there. The
- * player always lands at the source portal's centre X and Z, offset by half a block.
+ * box around the destination is reused, or a new framed portal is built there. The player lands at
+ * the centre of the reused portal, or at the source portal's centre X and Z for a new one, offset by
+ * half a block.
  */
 package pelsarix.legendsofslugterra.procedures;
 
@@ -48,7 +49,7 @@
 			}
 
 			BlockPos destinationCenter;
-			int portalY;
+			BlockPos arrival;
 			if (currentDimension.equals(cavernsDimension)) {
 				// Going to overworld
 				targetLevel = serverPlayer.getServer().getLevel(Level.OVERWORLD);
@@ -88,22 +89,23 @@
 					destinationCenter.getY(),
 					portalCenter.getZ());
 
-			// Portal X and Z come from the source portal, not from the found one; only the Y is
-			// reused, so an existing portal nearby is not rebuilt.
-			Integer existingPortalY = FindExistingPortalY(targetLevel, destinationCenter);
-			if (existingPortalY != null) {
-				portalY = existingPortalY;
+			// An existing portal nearby is not rebuilt; the player arrives at its own centre,
+			// measured like the source portal from its lowest block in the found column. A new
+			// portal is centred on the source portal's X and Z.
+			BlockPos existingPortal = FindExistingPortal(targetLevel, destinationCenter);
+			if (existingPortal != null) {
+				arrival = GetPortalCenter(targetLevel, existingPortal);
 			} else {
-				portalY = destinationCenter.getY();
+				arrival = portalPos;
 				CreatePortalStructure(targetLevel, portalPos, axis);
 			}
 
-			// Teleport player to the portal position
+			// Teleport player to the centre of the arrival portal
 			serverPlayer.teleportTo(
 					targetLevel,
-					portalPos.getX() + 0.5,
-					portalY + 0.5,
-					portalPos.getZ() + 0.5,
+					arrival.getX() + 0.5,
+					arrival.getY() + 0.5,
+					arrival.getZ() + 0.5,
 					serverPlayer.getYRot(),
 					serverPlayer.getXRot());
 		}
@@ -166,10 +168,10 @@
 	}
 
 	/**
-	 * Checks the 3x3 columns around the centre, each from bottom to top. It returns the first
-	 * portal Y found, in dx then dz order, or null if there is none.
-	 */
-	private static Integer FindExistingPortalY(ServerLevel level, BlockPos center) {
+	 * Checks the 3x3 columns around the centre, each from bottom to top. It returns the position of
+	 * the first portal block found, in dx then dz order, or null if there is none.
+	 */
+	private static BlockPos FindExistingPortal(ServerLevel level, BlockPos center) {
 		Block portal = SlugterraModBlocks.SURFACE_PORTAL.get();
 		int x = center.getX(), z = center.getZ();
 
@@ -182,7 +184,7 @@
 				for (int y = minY; y <= maxY; y++) {
 					BlockPos pos = new BlockPos(x + dx, y, z + dz);
 					if (level.getBlockState(pos).getBlock() == portal)
-						return y;
+						return pos;
 				}
 			}
 		}
